The mini day report can show and print the wrong figures when its screen is shown again. Returning from the Bluetooth printing screen rebuilds the view and reloads the report. The reload adds the new rows onto the grand total left from the previous load, so the total doubles on screen and on the printout. It also keeps the previous print permission and status code, which can bring up a stale "No collections!" dialog after a failed reload. A response that only partly parses is also shown as a successful report. Each load should start clean, and only a fully parsed response should become printable.

The fragment keeps its state in plain instance fields: `totalamounts`, `status`, `statusCode`, `statusMessage` and `minidayresultArrayList`. `onCreateView` starts a new `getminidayreport` task every time it runs. When the report hands its rows to Bluetooth_Fragment it calls `activity.changeFragment(fragment, true)`, which probably adds the transaction to the back stack. On return, the same fragment instance gets a new view and a new task, but its fields still hold the previous load's values. The comment on `totalamounts` says it "starts at 0 for each new fragment instance", and that is exactly the weakness: the instance is not new on a reload.

In `onPostExecute` the success branch adds each row's total onto the existing field, and the inline comment even says the sum "adds to the existing field value instead of replacing it." Take a first load with rows of 1250.5 and 300. It shows 1550.5. After a round trip through the Bluetooth screen the same two rows arrive again and the label shows 3101.00. `payswiff_print` then prints "TOTAL AMOUNT" followed by `String.valueOf(totalamounts)`, which is 3101.0 instead of 1550.5. With the change the sum is built in a local that starts at 0 for every load and is then assigned to `totalamounts`, so the second load shows and prints 1550.5 again.

The status code has the same problem. The branches rely on "statusCode keeps its default of 0 when the response was null". That holds only for a fresh instance. Suppose the first load answered with statusCode 1. The "No collections!" dialog appears and `status` becomes 0. If the reload then fails and `result` is null, `statusCode` is still 1. The server connectivity dialog shows, and then the `else if (statusCode == 1)` branch also fires and shows "No collections!" with the old `statusMessage`. Resetting `statusCode` to 0 and `statusMessage` to null before each load restores the assumption the comment states. A null response then produces only the connectivity dialog, as it does on a first load.

The print gate `status` also survives the reload. Until the new task finishes, a tap on `printreport_ll` still sees 1 from the earlier load. Meanwhile `doInBackground` replaces `minidayresultArrayList` with a fresh, growing list on the worker thread. The progress dialog probably covers the screen during most of the load, but the gate should not depend on that. I reset `status` to 0 at the start of each load so that printing is refused until this load has succeeded, and I extend the click handler's comment to say so.

For the list itself, I keep the rows that the background step builds inside the task instead of writing them straight into the fragment field. A new task field, `loadedRows`, holds them, and it is assigned only after the loop over the response's properties has finished. This also closes a second gap in the current code. The per-row parsing sits inside a try whose catch blocks only print the stack trace. If the second of three `Dailyreport_details` entries has a malformed `cust_count`, `Integer.parseInt` throws. The list then holds one row, `resTxt` is already set, and `onPostExecute` reports "miniday report Loaded Successfully" with a partial total that can be printed. With the rows published only after a complete parse, `loadedRows` stays null in that case. The success branch then requires `loadedRows != null`, so a partial response is neither shown nor printable.

I considered just adding `totalamounts = 0` before the summing loop. It is smaller, but it leaves the stale `statusCode`, the stale print gate and the partial-list problem in place. Resetting everything in `onPreExecute` covers all of these at once. `onPreExecute` runs on the UI thread, because `execute()` is called from `onCreateView`, so it is a safe place to touch the fields the click handler reads. I also considered clearing the state in `onCreateView` directly. Keeping it in the task puts the reset next to the code that fills the fields, and it applies to any future caller that starts the task.

`minidayresultArrayList` is set to null at the start of a load and is assigned from `loadedRows` on the UI thread only in the success branch. Its field comment currently says it is built on the background thread and stays null until a SOAP call returns. I rewrite that comment, along with the ones on `totalamounts` and `status`, so they describe the new lifecycle. The comment above the success branch also changes: it explains that `statusCode` is reset in `onPreExecute`, and that a null `loadedRows` means nothing is shown, rather than relying on `size()` throwing inside the catch.

The Bluetooth hand-off passes `minidayresultArrayList` as a parcelable list argument. That reference is taken at click time, when `status` is 1, so the list is the one from the latest successful load. Nulling the field on a later reload does not affect arguments that were already handed over. The statement in the uses that constructs a `MiniDayReport_Fragment` with its no-argument constructor keeps working, because no constructor, public method or field name changes.

The edge cases behave as follows. If the response has statusCode 0 and no `Dailyreport_details` entries, the loop completes and `loadedRows` is an empty list. The sum is 0, `status` becomes 1 and the label reads 0.00, the same as today on a first load. If the call itself throws, `resTxt` and `loadedRows` both stay null, and only the connectivity dialog appears. A statusCode of 2 or more still shows the existing dialog unchanged, and the `status = 0` in the statusCode 1 branch stays, though it is now redundant.

If two tasks overlap, because the view is rebuilt before the first load finishes, each one computes its own sum and assigns it. The later finisher wins, and the totals never add up across tasks. That is strictly better than today, where both tasks would add into the same field. Moving `status = 1` after the summing loop does not change what a successful load leaves behind. The adapter creation and toast that follow run exactly as before.

A test should load the fragment with a stubbed response of two rows, 1250.5 and 300, and then recreate the view so that a second identical response arrives. It should assert that `totalamounts` is 1550.5 and that the label reads the rupee sign followed by 1550.50. A second case should feed a statusCode 1 response and then a failed call, and assert that only the connectivity dialog appears. A third should feed a response in which one row has a non-numeric `cust_count`, and assert that `status` stays 0 and that a print tap only shows the "Cannot print" toast.

Nothing in the SOAP request, the response parsing offsets or the printer script changes. The server protocol, the printed layout and every user-visible text other than the wrong totals, the stale dialog and the success toast for a partly parsed response stay as they are. The behaviour a user notices is that the total, the dialogs and the print permission now always reflect the latest load, and that a partly parsed response is no longer shown or printable.

@@ -81,21 +81,21 @@
     TextView tv_totalamount;
     MinidayAdpter minidayAdpter;
     /**
-     * Sum of every row's total, added up in onPostExecute and printed by payswiff_print; it starts
-     * at 0 for each new fragment instance.
+     * Sum of every row's total, recomputed from the rows of the latest load in onPostExecute and
+     * printed by payswiff_print; it is cleared whenever a new load starts.
      */
     double totalamounts = 0;
     /**
-     * Gate for the print button: 1 only after a response with statusCode 0 has been loaded, set
-     * back to 0 when the server reports statusCode 1.
+     * Gate for the print button: 1 only after a response with statusCode 0 has been fully
+     * loaded. It is set back to 0 when a new load starts and stays 0 unless that load succeeds.
      */
     int status =0;
     Date c;
     String formattedDate;
     LinearLayout printreport_ll;
     /**
-     * Built on the background thread and read later on the UI thread by onPostExecute, the print
-     * path and the Bluetooth hand-off; it stays null until a SOAP call has returned a response.
+     * Set on the UI thread by onPostExecute from a fully parsed response and read by the print
+     * path and the Bluetooth hand-off; it is null from the start of each load until one succeeds.
      */
     ArrayList<Minidayresult> minidayresultArrayList;
 
@@ -131,8 +131,8 @@
             @Override
             public void onClick(View view) {
 
-                // Any click before a successful load, or after a "no collections" response, only
-                // shows a toast.
+                // Any click before a successful load, while a reload of the report is still
+                // running, or after a "no collections" response, only shows a toast.
                 if(status==1) {
 
                     if (MainActivity.DeviceModel.equalsIgnoreCase("N910")) {
@@ -194,8 +194,22 @@
          */
         ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Getting miniday report , Please wait...");
 
+        /**
+         * Rows of this load, kept apart from minidayresultArrayList while the background step runs
+         * and set only once every Dailyreport_details property has been parsed.
+         */
+        ArrayList<Minidayresult> loadedRows;
+
         @Override
         protected void onPreExecute() {
+            // The fragment keeps its fields when its view is recreated, for example on returning
+            // from the Bluetooth screen, so everything an earlier load left behind is cleared
+            // before this one starts.
+            status = 0;
+            statusCode = 0;
+            statusMessage = null;
+            totalamounts = 0;
+            minidayresultArrayList = null;
             dialog.show();
         }
 
@@ -261,7 +275,7 @@
 
                     int response_size = response.getPropertyCount();
 
-                    minidayresultArrayList = new ArrayList<Minidayresult>();
+                    ArrayList<Minidayresult> rows = new ArrayList<Minidayresult>();
 
                     for (int i = 0; i < response_size; i++) {
                         PropertyInfo pi1 = new PropertyInfo();
@@ -289,9 +303,13 @@
                             MiniDay_details.payment_mode = res.substring(res.indexOf("payment_mode=") + 13,
                                     res.indexOf(";", res.indexOf("payment_mode=")));
 
-                            minidayresultArrayList.add(MiniDay_details);
+                            rows.add(MiniDay_details);
                         }
                     }
+
+                    // Reached only when no row failed to parse, so a partly read response never
+                    // becomes a report.
+                    loadedRows = rows;
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
@@ -338,19 +356,22 @@
                     dialog.dismiss();
                 }
 
-                // statusCode keeps its default of 0 when the response was null, so this branch
-                // also requires a response. If the call failed before the list was built,
-                // minidayresultArrayList is still null, size() throws, and the catch
-                // swallows it.
-                if (responseTxt != null && statusCode == 0) {
+                // statusCode is reset to 0 in onPreExecute and stays 0 when the response was
+                // null, so this branch also requires a response. The rows are only taken when the
+                // whole response was parsed; otherwise loadedRows is null and nothing is shown or
+                // made printable.
+                if (responseTxt != null && statusCode == 0 && loadedRows != null) {
+                    minidayresultArrayList = loadedRows;
                     int size=minidayresultArrayList.size();
-                    status =1;
+                    double sum = 0;
                     for(int i =0; i<size;i++){
                         // For rows totalling 1250.5 and 300 the sum is 1550.5, shown with two
-                        // decimals after EzyBillConstants.RUPEES_SIGN. The sum adds to the
-                        // existing field value instead of replacing it.
-                        totalamounts =  totalamounts+minidayresultArrayList.get(i).getTotal();
+                        // decimals after EzyBillConstants.RUPEES_SIGN. The sum starts from 0 for
+                        // every load, so a reload never adds to an earlier total.
+                        sum = sum+minidayresultArrayList.get(i).getTotal();
                     }
+                    totalamounts = sum;
+                    status =1;
 
                     minidayAdpter = new MinidayAdpter(getContext(), R.layout.row_miniday, minidayresultArrayList);
                     tv_totalamount.setText(EzyBillConstants.RUPEES_SIGN+" "+String.format("%.2f",totalamounts));
